LeaderHeader leaves a blank gap between the leader's name and the trading method when the subtitle is an empty or whitespace-only string. A subtitle with nothing to show should take up no space, exactly like a missing one, so that the header stays compact.

The header decides whether to draw the middle line with `subtitle != null`, so any non-null string gets through, including one with no visible text. The comment above the check admits this: an empty string still renders and keeps its 4dp bottom padding. The KDoc also shows an inconsistency between the two optional inputs, because an empty `flagEmoji` drops its overlay while only a null `subtitle` drops the middle line. An empty profile field can plausibly arrive as `""`, and the user then sees a hole in the text column.

I want the condition to ask whether there is anything to read, so I use `!subtitle.isNullOrBlank()`. `isNullOrEmpty()` would match the flag's rule more literally, but a subtitle of spaces would still reserve a line that looks just as empty. Turning blank values into null at each call site would also work, but every caller would have to remember it, whereas the header already owns the decision about which lines appear. The parameter keeps its `String?` type, so callers need no change. The standard library function carries a contract that lets the compiler treat `subtitle` as non-null inside the branch, so the content there can use it as it does now.

With `subtitle = ""`, the present check is true, and the column gets an empty text line plus the 4dp padding. Under the new check the branch is skipped and neither takes space. The value `"   "` changes in the same way. With `"Verified"` both checks are true and the subtitle is drawn, while null skips the branch in both cases. I do not trim the text, so a subtitle with spaces around real words is still passed on as it stands.

Both the KDoc and the comment at the check describe the null-only rule, so they have to change with the condition. A Compose UI test should pin down that the header has the same height for null, `""` and `"   "`, and that a subtitle such as `"Verified"` is still displayed.

@@ -31,7 +31,8 @@
 
 /**
  * Which elements appear depends only on two inputs: an empty `flagEmoji` drops the overlay, and a
- * null `subtitle` drops the middle line. For example, `""` and `null` leave just the avatar, the
+ * `subtitle` without visible text drops the middle line. A subtitle has no visible text when it is
+ * null, empty or only whitespace. For example, `""` for both inputs leaves just the avatar, the
  * name and the trading method.
  */
 @Composable
@@ -101,9 +102,9 @@
                 style = ForexTheme.typography.title2SemiBold18,
             )
 
-            // Only null hides the subtitle row. An empty string still renders and keeps its 4dp
-            // bottom padding.
-            if (subtitle != null) {
+            // A blank subtitle is treated like a missing one. Otherwise an empty text line and its
+            // 4dp bottom padding would leave a gap between the name and the trading method.
+            if (!subtitle.isNullOrBlank()) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
